When a user prints a receipt while Bluetooth is off, the system prompt to turn it on appears, but the print attempt goes ahead anyway and fails, so "No Available Bluetooth Printer" shows before the user has answered. An attempt should not reach for the printer until Bluetooth is on. Accepting the prompt should start it again, as now. Declining should show that same message, at that point and not earlier. A failed attempt must also release the connection it opened. Today a refused connection can leave its socket open, which may get in the way of the next attempt.

The trouble starts in connectToPrinter. It calls enableBluetooth and then goes straight on to the discovery check and connectToSocket. The enable prompt answers through onActivityResult, so enableBluetooth cannot have waited for it. On a device with Bluetooth off, the connection attempt therefore runs while the prompt is only just being raised. That attempt has no chance, because the adapter is still off, and it ends in the catch block with the no-printer toast.

The retry is already in place: onActivityResult runs connectToPrinter again on RESULT_OK. So the first attempt is not just early, it is redundant. Its only effect on the user is a message saying no printer is available when the real state is that nobody has answered the question yet.

The same path exposes a second fault in the cleanup. The socket is stored in mBluetoothSocket, then connect is called, and only after that is mOutputStream filled. If connect throws on a first attempt, mOutputStream is still null. The finally block calls mOutputStream.close() first, that raises a NullPointerException, the inner catch prints it, and mBluetoothSocket.close() is never reached. The socket from the refused connection is left for the garbage collector. The same skip happens if closing the stream itself throws.

For the first fault I stop connectToPrinter when the adapter is not enabled after enableBluetooth returns. The alternative is to have enableBluetooth return a boolean, which reads nicely, but the method is public and a subclass may override it with the current void signature, so I keep it as it is and ask the adapter directly. Blocking until the radio comes on is not an option either, since this probably runs on the main thread and the answer has to arrive there too.

Stopping early has a consequence I need to handle. At present a user who declines has at least seen the toast from the doomed first attempt. Once that attempt is gone, declining would end in silence. So onActivityResult now splits on the result for REQUEST_ENABLE_BT: RESULT_OK starts the attempt again, and anything else shows the no-printer message. The wording stays the same, and I put it in one small method, showNoPrinterToast, that the catch block also uses, so the two outcomes cannot drift apart.

For the second fault I move the closing into closeConnection, which treats the stream and the socket separately. Each is closed only if it exists, and a failure in one no longer prevents the other from being closed. Swapping the order to close the socket first would cover the null stream, but it would still let one failure skip the other close. I also set both fields back to null at the end. Without that, a later attempt that fails before getting its stream would find the previous attempt's stream in the field, and the statement that a refused connection leaves mOutputStream null would hold only the first time.

Take Bluetooth off and a user who accepts. Under the present lines the prompt goes up, the attempt fails, the toast appears, and if a socket was created its close is skipped by the NullPointerException. Acceptance then triggers a second attempt. Under the new lines isEnabled() gives false, connectToPrinter returns with no toast and no socket, and acceptance brings RESULT_OK, which starts the only real attempt. If the user declines instead, the result is RESULT_CANCELED: today onActivityResult does nothing with it, and afterwards it shows the message once.

Now take Bluetooth on with the printer switched off. The guard lets the attempt through, discovery is cancelled as before, and connect throws. The toast appears in both versions. The difference is afterwards: today mOutputStream is null on a first attempt and the socket stays open, while with the new cleanup the null stream is passed over, the socket is closed and both fields end up null.

One effect is worth knowing. A caller that uses enableBluetooth on its own will now also get the no-printer message if the user declines. An acceptance there already starts a print attempt, so the result is treated as belonging to printing in either case and I accept that. MainActivity extends this class and has its own onActivityResult, so both the existing retry and the new decline message depend on it passing the result up to this class; that still has to be checked.

A test should pin down four things. With a disabled adapter, connectToPrinter creates no socket and shows no toast. An accepted prompt leads to exactly one connection attempt. A declined prompt shows the message once. When connect throws, the socket's close is called, including on a second attempt following an earlier one, and it is also called when closing the stream throws. I leave the receipt writing itself alone, since it has no part in either fault.

@@ -1,9 +1,10 @@
 /*
  * Adds Bluetooth receipt printing to the main stocker activities. connectToPrinter asks the system
- * to turn Bluetooth on if needed and cancels any discovery. It then opens an RFCOMM socket to the
- * printer whose address comes from the store's feature set, builds a receipt request for the
- * formatter and writes to the stream. When the enable request returns RESULT_OK, onActivityResult
- * runs connectToPrinter again.
+ * to turn Bluetooth on if needed and stops there while it is still off. With Bluetooth on it
+ * cancels any discovery, opens an RFCOMM socket to the printer whose address comes from the
+ * store's feature set, builds a receipt request for the formatter and writes to the stream. When
+ * the enable request returns RESULT_OK, onActivityResult runs connectToPrinter again; any other
+ * result is reported as no printer being available.
  */
 package com.daldevex.storeharmony.stocker.abstraction;
 
@@ -60,6 +61,12 @@
 
         enableBluetooth();
 
+        // The enable prompt may still be waiting for an answer. onActivityResult picks the
+        // attempt up again once the user has given one.
+        if (!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+
         // Discovery is cancelled first because an active scan slows down RFCOMM connections.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
@@ -81,6 +88,7 @@
             mBluetoothDevice = getBluetoothDevice();
             mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(BluetoothPrinterManager.SPP_UUID);
             mBluetoothSocket.connect();
+            // Only reached once connected, so a refused connection leaves mOutputStream null.
             mOutputStream = mBluetoothSocket.getOutputStream();
 
             PrintRequest printRequest = new PrintRequest();
@@ -101,18 +109,43 @@
 
         } catch (Exception e) {
 
-            Toast.makeText(this, "No Available Bluetooth Printer", Toast.LENGTH_LONG).show();
+            showNoPrinterToast();
 
             e.printStackTrace();
 
         } finally {
-            try {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the stream and the socket independently, so that a missing stream or an error from
+     * closing it never leaves the socket open. Both fields are cleared for the next attempt.
+     */
+    private void closeConnection() {
+
+        try {
+            if (mOutputStream != null) {
                 mOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (mBluetoothSocket != null) {
                 mBluetoothSocket.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        mOutputStream = null;
+        mBluetoothSocket = null;
+    }
+
+    private void showNoPrinterToast() {
+        Toast.makeText(this, "No Available Bluetooth Printer", Toast.LENGTH_LONG).show();
     }
 
     private BluetoothDevice getBluetoothDevice() {
@@ -136,11 +169,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retries the connection only after the user accepts the enable prompt started by
-        // enableBluetooth; other results are ignored.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+        // Retries the connection after the user accepts the enable prompt started by
+        // enableBluetooth and reports no printer otherwise; other requests are ignored.
+        if (requestCode == REQUEST_ENABLE_BT) {
 
-            connectToPrinter();
+            if (resultCode == RESULT_OK) {
+                connectToPrinter();
+            } else {
+                showNoPrinterToast();
+            }
 
         }
     }
